The tests for the choose-function screen only ever load one hidden module. With a single hidden row, position 0 is the only position, so the tests cannot tell whether adding a row moves the row that was tapped, whether several additions are all saved, or whether each hidden row's badge shows its own total. A screen that always moved the first hidden row, or dropped earlier changes from the batch update, would still pass. Cover lists with more than one hidden function, while keeping today's single-hidden cases and their checks as they are.

Today setUp does all the screen-specific work. It loads one fixed reply for "system/modules/list" with m1 and m2 shown and m3 hidden with a total of "3". It then builds the activity, looks up the shown and hidden RecyclerViews, waits for two shown rows and checks the list request's query. Every test therefore runs against that one list. The three tests add the single hidden row, read its badge, and swap the two shown rows with a direct onMove call.

The weakness is in the shape of that fixture, not in the assertions. With one hidden module, every index into the hidden list is 0. Consider an adapter whose add button ignores its holder's position and always moves the first hidden item. It passes aHiddenFunctionIsShownAndTheChangeSaved, because the first item is the tapped one. Consider a badge that reads the total from the wrong element. With one element there is no wrong element to read. Consider a save step that keeps only the last change in the updateBatch array. It also passes, because there is only one change to keep. These are the mistakes that matter most in a screen whose whole job is to move particular items between two lists and report exactly those moves.

To cover this, tests must be able to open the screen with a different module list. setUp cannot do that as it stands, because it loads the reply and builds the activity before any test body runs. One option is to leave setUp alone and have new tests call server.load again and build a second activity. That leaves a first activity open that the test never uses. It also makes the list-request assertion in setUp refer to a request the test ignores. I would rather split the work. setUp keeps starting the server, pointing ConstantUtils.URL at it and signing in. A private open method takes the expected number of shown rows and the module entries. It serves them as the whole list reply, builds the activity, fetches both lists, waits for the shown count and asserts the same query string as today. Each test then opens the screen with the list it needs.

The module entries become string constants instead of being inlined in one long concatenation. CASES, CLIENTS and CALCULATOR hold the exact JSON objects of today's m1, m2 and m3, character for character. The reply built from them as CASES, CLIENTS, CALCULATOR joined with commas inside the same envelope is identical to the current one. A fourth constant, SCHEDULE, adds m4 with show false and a total of "12". I give it a total that differs from m3's so that a badge showing the wrong row's value cannot coincide with the right one. Its itemKey is new to the fixture. The adapter probably maps keys to icons with some fallback, but that still has to be checked if the row fails to bind. String.join from the standard library is enough to build the reply.

The three existing tests each gain one first line, open(2, CASES, CLIENTS, CALCULATOR). Everything after that line stays as it is. They still see two shown rows and one hidden row. They still add position 0, expect a one-entry updateBatch body for m3, read "3" from the badge, and expect the sort order m2, m1, m3 after the swap. No check is loosened. The query assertion still runs for every opened screen, because it now lives in open.

The first new test opens with m1 and m2 shown and m3 and m4 hidden. It asserts two hidden rows, lays the hidden list out and taps the add button in the row at position 1. It then expects three shown and one hidden. The remaining hidden row must be m3, and I pin that down through its badge reading "3". There is no other row view id in reach for naming a row. After the title bar's right text is pressed and the activity finishes, the updateBatch body must hold exactly one entry, for m4, with isShow true. Take the adapter that always moves the first hidden item. Under today's tests its body would be the single m3 entry that the old test expects. Under this test the body would name m3 instead of m4, and the leftover badge would read "12" instead of "3", so the test fails.

The second new test adds both hidden rows. After the first tap at position 0, the adapter probably notifies a removal, and the holder at position 0 is then stale or absent until the list is laid out again. So I call layout(hidden) a second time before tapping position 0 again, which should then be m4. The counts must end at four shown and zero hidden. The updateBatch body must have two entries, each with isShow true. I do not want to pin down whether the activity lists changes in tap order or list order, because nothing the test drives decides that. So I collect the modulesId values into a set and compare it with the set of m3 and m4. That needs imports for Arrays, HashSet and Set from java.util. A save that kept only the latest change would send a one-entry array and fail the size check.

The third new test reads both badges through ShellTests.drawnRow, as the existing badge test does. Each badge must be shown, position 0 must read "3" and position 1 must read "12". The existing badge test can only confirm that some total reaches the only row. This one confirms that each row's own total reaches that row.

Among edge cases, open's lambda captures the shownRows parameter, which is effectively final, so waitUntil can use it as it uses the literal 2 today. Every new list still has two shown rows, so all tests wait on the same condition. The tearDown stop of the server is untouched. Because server.load is now called inside each test, not before it, a test that never calls open would start a server and stop it without building a screen. No test does that. The layout helper is reused as is.

The header comment describes setUp as waiting for two rows and the fixture as having one hidden module. Both statements become false, so the comment has to say that each test opens the screen with its own list, with one or two hidden modules, and that the tests also add one of two hidden modules and check both badges. The comment inside the old setUp about the whole reply moves with the constants. It still says m1 and m2 fill the shown list, and now adds that m3 and m4 are hidden with their totals.

Other ways the code suggests itself are a parameterized runner or a second test class for the two-hidden case. A parameterized run would repeat the drag and single-add tests over a list where their expectations, such as a single hidden row before the add, no longer hold. A separate class would duplicate setUp, tearDown and layout. Keeping one class with an open helper keeps the existing expectations exact and puts the new cases beside them.

Nothing outside this test class changes. The request paths, the query string and the JSON field names asserted stay exactly those already used. The new cases only read the same updateBatch endpoint with more than one hidden module in play.

@@ -1,9 +1,10 @@
 /*
- * Exercises the screen for choosing which functions are shown, fed a module list with two shown
- * modules and one hidden module whose total is 3. setUp waits until the shown list holds two rows
- * and checks the list request. The tests then move the hidden module into the shown list, check
- * its count badge, or reorder by drag. They finish by pressing the title bar's right text and
- * checking the batch-update or sort request body.
+ * Exercises the screen for choosing which functions are shown. Each test opens the screen with its
+ * own module list: two shown modules and one or two hidden modules, each with a total. Opening waits
+ * until the shown list holds two rows and checks the list request. The tests then move a hidden
+ * module into the shown list (including the second of two, or both), check the count badges, or
+ * reorder by drag. They finish by pressing the title bar's right text and checking the
+ * batch-update or sort request body.
  */
 package io.dcloud.lvbao.function;
 
@@ -33,8 +34,19 @@
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.ShellTests;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFunctionActivityTest {
+    // m1 and m2 have show true and fill the shown list, while m3 (total 3) and m4 (total 12) have
+    // show false and go to the hidden list.
+    private static final String CASES = "{\"modulesId\":\"m1\",\"parentId\":\"p\",\"itemKey\":\"43\",\"itemValue\":\"案件管理\",\"type\":\"2\",\"show\":true}";
+    private static final String CLIENTS = "{\"modulesId\":\"m2\",\"parentId\":\"p\",\"itemKey\":\"9\",\"itemValue\":\"客户管理\",\"type\":\"2\",\"show\":true}";
+    private static final String CALCULATOR = "{\"modulesId\":\"m3\",\"parentId\":\"p\",\"itemKey\":\"56\",\"itemValue\":\"计算器\",\"type\":\"2\",\"show\":false,\"total\":\"3\"}";
+    private static final String SCHEDULE = "{\"modulesId\":\"m4\",\"parentId\":\"p\",\"itemKey\":\"60\",\"itemValue\":\"日程\",\"type\":\"2\",\"show\":false,\"total\":\"12\"}";
+
     private BackendServer server;
     private ChooseFunctionActivity activity;
     private RecyclerView shown;
@@ -45,17 +57,19 @@
         server = BackendServer.start();
         ConstantUtils.URL = server.url();
         ShellTests.signIn(RuntimeEnvironment.getApplication(), false);
-        // The whole reply for this path is given here: m1 and m2 have show true and fill the shown
-        // list, while m3 has show false and a total of 3.
+    }
+
+    /**
+     * Serves the given modules as the whole reply for the list path, opens the screen and waits
+     * until the shown list holds the expected rows, which means the reply has been handled.
+     */
+    private void open(int shownRows, String... modules) {
         server.load("system/modules/list", "{\"code\":0,\"msg\":\"success\",\"list\":["
-                + "{\"modulesId\":\"m1\",\"parentId\":\"p\",\"itemKey\":\"43\",\"itemValue\":\"案件管理\",\"type\":\"2\",\"show\":true},"
-                + "{\"modulesId\":\"m2\",\"parentId\":\"p\",\"itemKey\":\"9\",\"itemValue\":\"客户管理\",\"type\":\"2\",\"show\":true},"
-                + "{\"modulesId\":\"m3\",\"parentId\":\"p\",\"itemKey\":\"56\",\"itemValue\":\"计算器\",\"type\":\"2\",\"show\":false,\"total\":\"3\"}]}");
+                + String.join(",", modules) + "]}");
         activity = Robolectric.buildActivity(ChooseFunctionActivity.class).setup().get();
         shown = activity.findViewById(R.id.ry_function_choose);
         hidden = activity.findViewById(R.id.ry_function_waitchoose);
-        // Two shown rows mean the reply has been handled, with m3 placed in the hidden list.
-        waitUntil(() -> shown.getAdapter().getItemCount() == 2);
+        waitUntil(() -> shown.getAdapter().getItemCount() == shownRows);
         assertEquals("userId=u1&isShow=all&type=2&tab=2", server.last("system/modules/list").query);
     }
 
@@ -74,6 +88,7 @@
 
     @Test
     public void aHiddenFunctionIsShownAndTheChangeSaved() {
+        open(2, CASES, CLIENTS, CALCULATOR);
         assertEquals(1, hidden.getAdapter().getItemCount());
         layout(hidden);
         ShellTests.assertShown(hidden.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add_function));
@@ -96,6 +111,7 @@
 
     @Test
     public void aHiddenFunctionWithUnreadItemsShowsItsCount() {
+        open(2, CASES, CLIENTS, CALCULATOR);
         // The badge in m3's row shows the total field from the reply.
         TextView badge = ShellTests.drawnRow(hidden, 0).findViewById(R.id.tv_law_count);
         ShellTests.assertShown(badge);
@@ -104,6 +120,7 @@
 
     @Test
     public void draggingReordersTheShownFunctions() {
+        open(2, CASES, CLIENTS, CALCULATOR);
         layout(shown);
         // MyItemTouchHelper is an inner class, so it is created on this activity; calling onMove
         // directly replaces a drag gesture.
@@ -121,4 +138,61 @@
         assertEquals("m1", order.get(1).getAsJsonObject().get("modulesId").getAsString());
         assertEquals("m3", order.get(2).getAsJsonObject().get("modulesId").getAsString());
     }
+
+    @Test
+    public void theSecondOfTwoHiddenFunctionsIsShownAndOnlyItIsSaved() {
+        open(2, CASES, CLIENTS, CALCULATOR, SCHEDULE);
+        assertEquals(2, hidden.getAdapter().getItemCount());
+        layout(hidden);
+        // Adding the row at position 1 must move m4 and leave m3 behind in the hidden list.
+        hidden.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_add_function).performClick();
+        assertEquals(3, shown.getAdapter().getItemCount());
+        assertEquals(1, hidden.getAdapter().getItemCount());
+        TextView left = ShellTests.drawnRow(hidden, 0).findViewById(R.id.tv_law_count);
+        assertEquals("3", left.getText().toString());
+
+        activity.titleBar.getRightTitle().performClick();
+        waitUntil(activity::isFinishing);
+        JsonArray sent = JsonParser.parseString(server.last("system/modules/updateBatch").body).getAsJsonArray();
+        assertEquals(1, sent.size());
+        JsonObject change = sent.get(0).getAsJsonObject();
+        assertEquals("m4", change.get("modulesId").getAsString());
+        assertTrue(change.get("isShow").getAsBoolean());
+    }
+
+    @Test
+    public void bothHiddenFunctionsAreShownAndBothChangesSaved() {
+        open(2, CASES, CLIENTS, CALCULATOR, SCHEDULE);
+        layout(hidden);
+        hidden.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add_function).performClick();
+        // The list is laid out again so the row that moved up to position 0 has a view holder.
+        layout(hidden);
+        hidden.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add_function).performClick();
+        assertEquals(4, shown.getAdapter().getItemCount());
+        assertEquals(0, hidden.getAdapter().getItemCount());
+
+        activity.titleBar.getRightTitle().performClick();
+        waitUntil(activity::isFinishing);
+        // Both changes must be sent; their order in the body is not part of this check.
+        JsonArray sent = JsonParser.parseString(server.last("system/modules/updateBatch").body).getAsJsonArray();
+        assertEquals(2, sent.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject change = sent.get(i).getAsJsonObject();
+            ids.add(change.get("modulesId").getAsString());
+            assertTrue(change.get("isShow").getAsBoolean());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m3", "m4")), ids);
+    }
+
+    @Test
+    public void eachHiddenFunctionShowsItsOwnCount() {
+        open(2, CASES, CLIENTS, CALCULATOR, SCHEDULE);
+        TextView first = ShellTests.drawnRow(hidden, 0).findViewById(R.id.tv_law_count);
+        TextView second = ShellTests.drawnRow(hidden, 1).findViewById(R.id.tv_law_count);
+        ShellTests.assertShown(first);
+        ShellTests.assertShown(second);
+        assertEquals("3", first.getText().toString());
+        assertEquals("12", second.getText().toString());
+    }
 }
